When the profile lookup fails while the access code screen is opening, the grants list stays in its loading state for good and no error appears. The user cannot tell which doctors have access without leaving the screen. That failure should end the loading state and show an error message. The screen should also be able to call a public retryGrants() that tries again without opening a second subscription.

The init block calls observeGrants() once, and observeGrants() gives up as soon as resolveProfileId() returns null: the `?: return@launch` ends the coroutine without touching the UI state. The comments admit both consequences, namely that nothing clears isLoadingGrants and that observation is not started again later. A single failed lookup during construction therefore costs the grants list for the whole life of the ViewModel, and the user gets neither an explanation nor a way to recover.

Two things are needed: the failure has to become visible, and something has to be able to start the subscription again. For the first, the null branch sets isLoadingGrants to false and fills errorMessage. For the second, I add a public retryGrants() that the screen can attach to a button. I could instead move the lookup inside the existing `while (true)` loop, so that it repeats by itself. However, a null id probably also covers a user who is not signed in, and polling for that would keep the spinner running with no end. An explicit retry leaves the decision to the user.

The retry must not create a second collector, because the loop in observeGrants() resubscribes whenever the stream ends and so never finishes by itself. I therefore keep the launched Job in grantsJob and return early from retryGrants() while that job is active. This covers a lookup still in progress, a live subscription and the wait after a stream failure. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later `= null` would overwrite the job that init has just stored. If the lookup fails without suspending, the coroutine may finish before the assignment. That is harmless, since a completed job is not active and a retry is still allowed.

Take a lookup that returns null at construction. Today the coroutine ends, isLoadingGrants keeps whatever value it started with, presumably true, and errorMessage stays null. With the new lines, isLoadingGrants becomes false and errorMessage becomes "تعذّر تحديد ملفك الصحي". If retryGrants() is then called and the lookup returns "p1", isLoadingGrants goes to true, errorMessage goes to null, and the code enters the subscription loop with "p1". If the lookup returns "p1" the first time, the subscription starts as it does now, and a call to retryGrants() changes nothing.

Tests should pin down the failed first lookup, a retry that succeeds, a retry that fails again and brings the error back, and a retry during a live subscription that leaves the state alone and does not subscribe twice. AccessCodeScreen obtains the ViewModel through hiltViewModel(), and the constructor stays the same, so it keeps compiling; it only gains a function that it may call. One thing still has to be checked there: with loading finished and no grants received, the screen probably shows its empty state, which should not read as proof that nobody has access while the error is present.

@@ -44,10 +44,15 @@
      * Kept so that a new countdown or onCleared can cancel the one that is running.
      */
     private var countdownJob: Job? = null
+    /**
+     * The latest grant subscription. It is no longer active once a profile lookup has failed, and
+     * only then does retryGrants start another. Declared above init, which assigns it.
+     */
+    private var grantsJob: Job? = null
 
     init {
-        // If the profile cannot be resolved at this point, no subscription is made and nothing
-        // here clears isLoadingGrants.
+        // If the profile cannot be resolved at this point, no subscription is made; the state then
+        // carries an error until retryGrants is called.
         observeGrants()
     }
 
@@ -111,10 +116,27 @@
         }
     }
 
+    /**
+     * Tries again to load the active grants after the profile lookup failed. Does nothing while a
+     * lookup or subscription is still running, so there is never more than one collector.
+     */
+    fun retryGrants() {
+        if (grantsJob?.isActive == true) return
+        _uiState.value = _uiState.value.copy(isLoadingGrants = true, errorMessage = null)
+        observeGrants()
+    }
+
     private fun observeGrants() {
-        viewModelScope.launch {
-            // If this lookup fails, grant observation is not started again later.
-            val profileId = resolveProfileId() ?: return@launch
+        grantsJob = viewModelScope.launch {
+            val profileId = resolveProfileId()
+            if (profileId == null) {
+                // Ending the job here is what allows retryGrants to start a new one.
+                _uiState.value = _uiState.value.copy(
+                    isLoadingGrants = false,
+                    errorMessage = "تعذّر تحديد ملفك الصحي",
+                )
+                return@launch
+            }
             // Resubscribe whenever the stream ends; after a failure wait before retrying.
             while (true) {
                 try {
